Loading a property group, copying it and adding a set to it each repeat the same bookkeeping that records the set in the ordered list and in the lookups by ID and by name. If one copy drifts, a set could be listed yet not be found by name or ID. Keep that bookkeeping in a single place, with ordering, lookups and dirty state behaving exactly as today.

A property set belongs to three structures at once: the ordered `propertySets` list, `idObjectMap` and `nameObjectMap`. The loader, the loop that copies sets into `wpgi`, and `add` each write out the same three statements to keep them in step. They differ only in the variable name and in whether the target is this group or the copy. The rule that these structures belong together is therefore stated nowhere, and the one comment about what happens when names or IDs collide sits in the loader, although it holds equally for the other two.

I want one private method, `register`, that takes a `WebPropertySetImpl` and does the three updates in the present order: list, ID map, name map. Private is enough, because the copy loop can still call it on `wpgi`, which is the same class. Taking the implementation type suits all three callers: the loader already has one, `add` already casts to one, and the copy loop casts to one just to set `parentPropGroup`. Declaring `wpscloned` with that type from the start also gets rid of the back-and-forth casts there.

The tempting alternative is to have the loader and the copy loop call `add` itself. That would be wrong, because `add` also sets `isDirty` to true, so a freshly loaded group would look modified and a copy of a clean group would come out dirty. I also considered moving the `parentPropGroup` assignment into the shared method, since two of the three places do it. The loader doesn't assign it at that point, though, and a subclass that creates its own sets may have its own idea of the owner, so I leave ownership with the callers.

Timing matters in one respect: the ID and name are read at the moment of registration. The loader must keep calling `populatePRS` first, as the name probably comes from the node being read there. I'll say so on the new method, next to the collision remark that moves there. As an example, take two sets with IDs "a" and "b", both named "Sales". Today the list gets two entries, the ID map two, and the name map one, pointing at "b". With `register` the result is the same, because the later `put` still replaces the earlier one while the list keeps both. Passing null to `add` still fails on the `parentPropGroup` assignment, before anything is recorded.

Callers such as `WebFilterCustomGroupImpl` use `add` directly, so its signature and its effect on the dirty flag stay put. A test should load, copy and add sets, checking each time that position, ID lookup and name lookup return the same instance. It should also pin the shared-name case, and check that a loaded group is not dirty while one that has gone through `add` is.

@@ -50,11 +50,7 @@
 				// WebPropertySetImpl.
 				WebPropertySetImpl psi = (WebPropertySetImpl)createWebPropertySetImpl(((Element)currNode).getAttribute("did"),this); //$NON-NLS-1$
 				psi.populatePRS(currNode);
-				propertySets.add(psi);
-				idObjectMap.put(psi.getID(),psi);
-				// Two sets sharing a name or ID leave only the later one reachable through the
-				// maps, though both stay in the ordered list.
-				nameObjectMap.put(psi.getName(),psi);
+				register(psi);
 			}
 		}
 	}
@@ -238,21 +234,30 @@
 
 		for(int i=0;i<this.propertySets.size();i++){
 			WebPropertySetImpl wpsi = (WebPropertySetImpl)this.propertySets.get(i);
-			WebPropertySet wpscloned =(WebPropertySet)wpsi.clone();
-			((WebPropertySetImpl)wpscloned).parentPropGroup = wpgi;
-			wpgi.propertySets.add((WebPropertySet)wpscloned);
-			wpgi.idObjectMap.put(wpscloned.getID(),wpscloned);
-			wpgi.nameObjectMap.put(wpscloned.getName(),wpscloned);
-		}
+			WebPropertySetImpl wpscloned = (WebPropertySetImpl)wpsi.clone();
+			wpscloned.parentPropGroup = wpgi;
+			wpgi.register(wpscloned);
+		}
+	}
+
+	/**
+	 * record a property set in the ordered list and in both lookup maps.
+	 * The ID and name are read here, so both must be set beforehand. The
+	 * owner and the dirty flag are left to the caller.
+	 * @param wpsi the property set to record
+	 */
+	private void register(WebPropertySetImpl wpsi){
+		// Two sets sharing a name or ID leave only the later one reachable through the
+		// maps, though both stay in the ordered list.
+		this.propertySets.add(wpsi);
+		this.idObjectMap.put(wpsi.getID(),wpsi);
+		this.nameObjectMap.put(wpsi.getName(),wpsi);
 	}
 
 	void add(WebPropertySet wps){
 		WebPropertySetImpl wpsi = (WebPropertySetImpl)wps;
 		wpsi.parentPropGroup = this;
-		
-		this.propertySets.add(wps);
-		this.idObjectMap.put(wps.getID(),wps);
-		this.nameObjectMap.put(wps.getName(),wps);
+		register(wpsi);
 		// Sets the flag directly, so unlike setDirty the parent object info is not notified.
 		this.isDirty =true;
 	}
